The core-layer tests leave some promises half-checked. The transaction-row test shows that a row can be written on its own, but not that it reads back as a row on the other side, which is what passing rows between screens needs. The POS update test only uses counters shorter than six characters. Nothing shows that counters already six long, or zero, come back correctly. The derate test also checks only one of the two fields it sends. I want cases that cover these gaps, so that the padding and the derate path stay correct.

The class tests three rules of the data and domain layers. The first rule concerns a `HistoryTransactionInfoBean.Data.TransactionInfo` row. `aTransactionRowSerializesAlone` builds one and calls `writeObject` on it through a throwaway `ByteArrayOutputStream`. That shows only that writing does not throw `NotSerializableException`. The bytes are thrown away, so nothing shows that they can be read back, or that what comes back is a `TransactionInfo` and not something else. Moving a row between screens needs both halves, so a second case should do the whole round trip.

For the round trip I keep the `ByteArrayOutputStream` in a variable and write a fresh row through an `ObjectOutputStream`. I close the stream, read the bytes back through an `ObjectInputStream` over a `ByteArrayInputStream`, and assert that the class of the result is `HistoryTransactionInfoBean.Data.TransactionInfo`. Comparing classes is enough here. Comparing field values would depend on the bean having `equals`, and I should not assume that. The new case needs two new `java.io` imports, `ByteArrayInputStream` and `ObjectInputStream`. Both are standard library.

The second rule is the POS update request. `thePosUpdateRequestPadsTheStoredNumbers` stores the MID and three counters through `SharedUtil`. It then calls `CommentMethod.packageUpdatePosInfo` and checks that "12", "345" and "7" come back as "000012", "000345" and "000007". Those inputs are all shorter than six characters. A version that always prepended a fixed run of zeros would give the wrong answer for longer input, and these inputs would not catch it. So would a version that assumed the stored value is never already padded. The comment in the test says each counter comes back "left-padded with zeros to six characters". That rule has consequences the test never checks. A six-digit value such as "123456" must stay "123456". A value already stored padded, such as "000345", must stay "000345". A zero, "0", must become "000000". I add one case that asserts exactly those three results.

The setup for that case is the same as the existing test's: the same MID, the same three keys and the same call. I could copy the four `putString` lines. Instead I move them into a small private helper that takes the three counters, writes them together with the fixed MID, and returns the JSON from `packageUpdatePosInfo`. The existing test then reads as one call with "12", "345" and "7". I keep its comment about the counters being stored unpadded, because it still explains why those particular values were chosen. Every existing assertion stays as it is.

Comparing the two inputs shows what is pinned down. With "12", "345" and "7`, both the old body and the helper store the same strings under `Constants.BATCH_NO`, `Constants.TRANS_FLOW_NO` and `Constants.INV_NUM`. The expected results are unchanged. With "123456", "000345" and "0", the new case expects `Constants.BATCH_NO` to read "123456", "transFlowNo" to read "000345" and "invNum" to read "000000". If the padding ever added zeros without looking at the length, the first two would break.

One edge case needs care. Both POS tests write to the same preferences through `SharedUtil.getInstance`. Each test calls the helper, which writes all three counters before building the JSON, so the values from one test cannot leak into the other. Robolectric probably also gives each test a fresh application, but the tests do not rely on that.

The third rule is the derate path. `aDerateMerchantIsSentAsADerateForm` sends a form with "rname" and "contactPhone". It waits until `StandIn.data("derateForms")` is not empty and checks only "rname". A use case that rebuilt the form and dropped the phone would still pass. I add a check that the first recorded derate form carries "13800000009" under "contactPhone". This assertion sits after the existing `waitFor`, just as the "rname" check does, so it reads the same recorded entry. The check on an empty `merchantForms` stays as it is.

I also update the header comment so that it stays accurate. It now says the row reads back as a row, and that six-digit counters are left alone. No test is dropped or loosened. Each change either adds a case or adds an assertion.

There is nothing for callers to notice. This is a test class, and only a private helper and two test methods are added. `SharedUtil`, `CommentMethod`, `StandIn` and `DerateMerchantBalanceUseCase` are used exactly as before. The JSON keys under test are the ones the existing assertions already read.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of data- and domain-layer rules. They check that a transaction row serializes
- * without its outer bean, that the POS update JSON pads stored counters to six digits, and that
+ * without its outer bean and reads back as a row, that the POS update JSON pads stored counters to
+ * six digits and leaves six-digit counters alone, and that
  * DerateMerchantBalanceUseCase sends its form as a derate form and not as a merchant form.
  */
 package com.braridex.data;
@@ -15,7 +16,9 @@
 import com.braridex.domain.usecase.DerateMerchantBalanceUseCase;
 import com.braridex.yirongma.StandIn;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,20 +46,51 @@
     }
 
     @Test
+    public void aTransactionRowReadsBackAsARow() throws Exception {
+        // A row handed to another screen is read back on the other side, so the bytes written for
+        // a row must turn into a TransactionInfo again.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(new HistoryTransactionInfoBean.Data.TransactionInfo());
+        out.close();
+        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(HistoryTransactionInfoBean.Data.TransactionInfo.class, copy.getClass());
+    }
+
+    @Test
     public void thePosUpdateRequestPadsTheStoredNumbers() throws Exception {
-        SharedUtil prefs = SharedUtil.getInstance(RuntimeEnvironment.getApplication());
-        prefs.putString(Constants.MID, "864100000000001");
         // The counters are stored unpadded, so the assertions below can only pass if
         // packageUpdatePosInfo adds the padding.
-        prefs.putString(Constants.BATCH_NO, "12");
-        prefs.putString(Constants.TRANS_FLOW_NO, "345");
-        prefs.putString(Constants.INV_NUM, "7");
-        JSONObject json = CommentMethod.packageUpdatePosInfo(RuntimeEnvironment.getApplication());
+        JSONObject json = posUpdateJson("12", "345", "7");
         // Each counter comes back left-padded with zeros to six characters: 12 becomes 000012, 345
         // becomes 000345 and 7 becomes 000007.
         assertEquals("000012", json.getString(Constants.BATCH_NO));
         assertEquals("000345", json.getString("transFlowNo"));
         assertEquals("000007", json.getString("invNum"));
+    }
+
+    @Test
+    public void thePosUpdateRequestKeepsSixDigitNumbers() throws Exception {
+        // Counters that already have six characters, whether by value or by leading zeros, come
+        // back exactly as stored; a zero counter is padded to six zeros.
+        JSONObject json = posUpdateJson("123456", "000345", "0");
+        assertEquals("123456", json.getString(Constants.BATCH_NO));
+        assertEquals("000345", json.getString("transFlowNo"));
+        assertEquals("000000", json.getString("invNum"));
+    }
+
+    /**
+     * Stores the merchant number and the three counters as given, then builds the POS update
+     * request from them.
+     */
+    private static JSONObject posUpdateJson(String batchNo, String transFlowNo, String invNum)
+            throws Exception {
+        SharedUtil prefs = SharedUtil.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putString(Constants.MID, "864100000000001");
+        prefs.putString(Constants.BATCH_NO, batchNo);
+        prefs.putString(Constants.TRANS_FLOW_NO, transFlowNo);
+        prefs.putString(Constants.INV_NUM, invNum);
+        return CommentMethod.packageUpdatePosInfo(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -71,6 +105,7 @@
         // an entry.
         StandIn.waitFor("the derate form", () -> !StandIn.data("derateForms").isEmpty());
         assertEquals("减免商户", StandIn.data("derateForms").get(0).get("rname"));
+        assertEquals("13800000009", StandIn.data("derateForms").get(0).get("contactPhone"));
         // An empty merchantForms shows the form went only to the derate path.
         assertEquals(0, StandIn.data("merchantForms").size());
     }
